Describing a credential cache log entry fails with an exception when its result code is not one we know, so the raw value is lost as well. Such entries should still show the hex value, followed by the untranslated English text "Unknown code". Known codes must read as before.

describe builds its text from the bracketed hex form of the value and the description of the enum constant that fromCode finds. fromCode only knows codes 0 to 6 and throws IllegalArgumentException for anything else. The exception leaves describe before any text is returned, so the one thing certain about the entry, its raw value, goes missing too. The value most likely originates in a lock, and newer firmware could plausibly send a result this table does not have yet.

I want describe to treat an unmatched code as an ordinary outcome. fromCode can return null when nothing matches, and a small helper next to describe turns that into a fixed text. Catching IllegalArgumentException in describe would be shorter, but it would also swallow the same exception type raised by the ApCmdU16 constructor or value conversion and label an unrelated fault as an unknown code. An extra UNKNOWN constant in the enum would need a numeric code of its own, which could collide with a real one.

The text is plain English, not translated. A translated one needs a new key in every language bundle, and I would rather not depend on a key that does not exist yet. The hex value in front carries the information that matters in any language.

For code 2, both the present and the new lines give the bracketed hex, a space and the translated not-found description. For code 7, the present lines throw, while the new ones give the bracketed hex of 7, a space and "Unknown code". A value too large for 16 bits still goes through the ApCmdU16 constructor first, so whatever happens there stays as it is. Both EventLogCode and LockEventCode return the result of describe directly; whether anything further up relies on the exception still has to be checked. A test should pin down codes 0 and 6 as the edges of the known range, and 7 as the first unknown one. The comments that describe the lookup need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Turns a logged credential-cache result code into text: the value's extended hex form in
  * brackets, a space, then the translated description of the matching result. describe wraps the
  * value as a 16-bit ApCmdU16 and passes it to the private enum's lookup, so that enum is the only
- * table of known codes.
+ * table of known codes. A code missing from it gets a fixed, untranslated text instead.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -12,10 +12,16 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 
 public class CredentialCacheLog {
+    private static final String UNKNOWN_CODE_TEXT = "Unknown code";
+
     public static String describe(ApCmdUBaseValue value) {
         return String.format("%s %s",
                 TextUtils.bracket((Object) value.toHexExtended()),
-                CredentialCacheResult.fromCode(new ApCmdU16(value.toLong())).getDescription());
+                describeResult(CredentialCacheResult.fromCode(new ApCmdU16(value.toLong()))));
+    }
+
+    private static String describeResult(CredentialCacheResult result) {
+        return result == null ? UNKNOWN_CODE_TEXT : result.getDescription();
     }
 
     /**
@@ -42,8 +48,7 @@
 
         /**
          * Linear search by ApCmdU16 equality over all seven constants; a code outside 0 to 6, such
-         * as 7, throws IllegalArgumentException, so describe fails instead of printing an unknown
-         * entry.
+         * as 7, gives null, which describe prints as an unknown code.
          */
         public static CredentialCacheResult fromCode(ApCmdU16 code) {
             for(CredentialCacheResult candidate : values()) {
@@ -51,7 +56,7 @@
                     return candidate;
                 }
             }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            return null;
         }
 
         public String getDescription() {
